A booking item carries its time, party size and date as raw strings, and every screen that shows a booking formats them itself: dots in the time become colons, and the party size is printed before the word People, so a table for one reads "1 People". Each adapter repeats this, and not all of them convert the time. The item should be able to give its own display-ready time, a party-size label that says Person for one guest, and the combined date, time and party line. Then every list shows a booking the same way.

The class is a plain holder of fifteen strings, filled positionally by one constructor and read back through matching getters. Its comments already record how the values are presented elsewhere. Pax is printed unchanged before the word People, ReservationId goes after "Booking ID: ", and Time is displayed with dots replaced by colons, so 19.30 shows as 19:30. The formatting rules live in the comments, but the code that applies them lives in each adapter.

The calendar adapter has two branches that build the same line. One calls getTime().replace(".", ":") and the other prints getTime() as it is, so the same booking can read 19.30 in one place and 19:30 in another. Both branches append getPax() and " People", so a party of one reads "1 People". Since these rules are about what a booking looks like, I think the item is the natural owner of them.

I want three read-only accessors that derive display text from the existing fields. The first returns the time with every dot turned into a colon. The second returns the party size followed by Person when the count is exactly one and People otherwise. The third joins date, display time and party label with the same "  |  " separator the adapter uses. I considered adding a formatted field filled in the constructor. That would add a sixteenth positional String to a constructor whose order is already easy to get wrong, and it would go stale when setTime or setPax change the raw values. Deriving the text on each call avoids both problems. The constructor, the fields and every existing getter and setter stay exactly as they are, so the coupon fragments that build items and the booking fragment that reads getTime().trim() and getSessionName() keep working.

For the time, a null Time stays null instead of throwing. Otherwise I trim it and replace every dot. Under the present adapter branch that skips the conversion, a Time of "19.30" prints as 19.30. Under the new accessor it gives "19:30", and " 7.05 " gives "7:05". A value that already uses colons, such as "19:30", passes through unchanged.

The party label trims Pax and tries Integer.parseInt on it. Only when that parse succeeds and equals 1 does it say Person. A Pax of "1" gives "1 Person" where today's adapter line gives "1 People". "4" gives "4 People" both today and after. A value that is not a whole number, such as "4-6", falls back to the plural form, as the adapters print it today. A null Pax is treated as an empty string, so the label is " People" and not "null People". I catch NumberFormatException only, which is the one failure parseInt can raise on a non-null string. "01" parses to 1 and reads "01 Person", which I accept because the raw text is kept as it is.

The summary accessor mirrors the adapter line. For Date "12/05/2024", Time "19.30" and Pax "1" it returns "12/05/2024  |  19:30  |  1 Person". It concatenates Date directly, so a null date still reads "null", which is the same as today's adapter output. I keep that as it is because date formatting is not part of this need.

The field comments need mending so they stay true. The Pax comment still correctly says the adapters print the value unchanged, and I add that the item now offers a count-aware label. The Time comment gains a note that the item returns the colon form itself. Changing the adapters to use the new accessors is a follow-up. Until then their output is exactly as before. The class relies on the default serial version, and that is computed partly from its non-private methods, so adding accessors changes it. Items probably only travel through Bundles and Intents within one running build, so this should not matter, but it is worth keeping in mind.

A test should pin down "19.30" becoming "19:30", a null time staying null, and "1", " 1 ", "2", "abc" and null pax giving "1 Person", "1 Person", "2 People", "abc People" and " People". It should also check the full summary string for one complete item. Another test should confirm that after setTime and setPax the derived values follow the new raw ones.

@@ -11,7 +11,8 @@
 
     /**
      * Every value is a string, counts and ids included; the adapters print Pax unchanged before
-     * the word People and ReservationId after "Booking ID: ".
+     * the word People and ReservationId after "Booking ID: ". getPaxLabel gives a label that
+     * says Person for a party of one instead.
      */
     private String ReservationId;
     private String Status;
@@ -20,6 +21,7 @@
     private String Date;
     /**
      * The adapters display this with dots replaced by colons, so 19.30 shows as 19:30.
+     * getDisplayTime returns that form directly.
      */
     private String Time;
     private String Pax;
@@ -108,6 +110,17 @@
         Time = time;
     }
 
+    /**
+     * Returns the trimmed time with every dot replaced by a colon, so 19.30 becomes 19:30.
+     * A null time stays null.
+     */
+    public String getDisplayTime() {
+        if (Time == null) {
+            return null;
+        }
+        return Time.trim().replace(".", ":");
+    }
+
     public String getPax() {
         return Pax;
     }
@@ -116,6 +129,30 @@
         Pax = pax;
     }
 
+    /**
+     * Returns the trimmed party size followed by Person when it is exactly one and People
+     * otherwise. A value that is not a whole number is kept as it is, before People.
+     */
+    public String getPaxLabel() {
+        String pax = Pax == null ? "" : Pax.trim();
+        try {
+            if (Integer.parseInt(pax) == 1) {
+                return pax + " Person";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, fall through to the plural form
+        }
+        return pax + " People";
+    }
+
+    /**
+     * Returns date, display time and party label joined by "  |  ", the separator the
+     * calendar adapter places between them.
+     */
+    public String getBookingSummary() {
+        return Date + "  |  " + getDisplayTime() + "  |  " + getPaxLabel();
+    }
+
     public String getLocation() {
         return Location;
     }
